The notice detail screen never releases or pauses its WebView. Leaving the screen leaves the WebView alive and holding the activity, and any scripts, animations or media in a notice keep running while the app is in the background. A reply to the detail request that arrives after the user has left still reconfigures and loads the WebView, or shows an error toast for a screen that is gone. The WebView should follow the screen's lifecycle, and late replies should be ignored once the screen is destroyed.

This activity renders the notice body in `contentWebView`. Nothing in the class ties that WebView to the activity's lifecycle. There are no `onPause`, `onResume` or `onDestroy` overrides here. The WebView is looked up in `initViews`, given a chrome client, a view client and an HTML document in the success callback, and is then left to the framework.

The first consequence is a leak. A WebView holds native resources and keeps a reference to the activity context it was inflated with. Android does not destroy a WebView when its activity goes away; the owner has to call `destroy()`. Every time someone opens a notice and backs out, a WebView and the activity behind it can outlive the screen.

The second consequence is wasted work in the background. Notice content is arbitrary HTML from the server, passed through `HtmlUtils.buildHtml`, so it may carry scripts, GIFs or embedded media. Without `contentWebView.onPause()` those keep running while another app is in front or the user has moved on to another screen.

The third problem comes from the request. `requestNoticeDetail` tags the post with `this`, and the comment says OkGo can cancel it by that tag. I don't see a cancel in this class. The base activity probably does it, but that still has to be checked. Until then I should not rely on it. If the reply still comes in after the user has left, `onSuccess` parses the notice, writes the header views, installs fresh clients on the WebView and calls `loadDataWithBaseURL`. Once I start destroying the WebView in `onDestroy`, that late path becomes actively wrong: it would call into a destroyed WebView. `onError` has the same timing problem in a milder form, putting up a toast for a screen that no longer exists.

The fix has three parts. First, `onResume` and `onPause` forward to `contentWebView.onResume()` and `contentWebView.onPause()`. Second, `onDestroy` tears the WebView down. Third, both callbacks return early once the activity is marked destroyed.

For the teardown, I first detach the WebView from its parent. I get the parent with `getParent()` and cast it to `ViewGroup`, which needs a new import. After that I call `stopLoading()`, `removeAllViews()` and `destroy()`, then null the field so nothing can reach the dead instance afterwards. Detaching first matters because destroying a WebView that is still attached can leave the hierarchy trying to draw or measure it.

I leave out setting the clients to null. The framework signatures do not clearly promise to accept null, and once the WebView is destroyed and unreachable the clients do no harm.

For the late-reply check I use a plain `destroyed` field that is set at the start of `onDestroy`, rather than `isFinishing()`. `isFinishing()` is false when the activity is destroyed for a configuration change. In that case the old instance's WebView is destroyed too, yet a reply could still arrive on the old callback. `isDestroyed()` would work, but it needs a newer API level than I want to assume in a class that otherwise uses nothing version-specific. A field is exact and costs nothing.

`destroyed` is set before the WebView is released and before `super.onDestroy()` runs. That way a callback that runs during or after teardown always sees it.

Example one: the user opens a notice from the list and presses back before the reply arrives. Today, if the request is not cancelled elsewhere, `onSuccess` runs on the finished activity. It sets the header, installs two new clients and loads the HTML into a WebView that nobody will ever destroy. With the change, `onDestroy` has set `destroyed` to true and released the WebView, so `onSuccess` returns at its first line. Parsing, header writes and WebView calls are all skipped. A failing request in the same situation no longer shows its toast.

Example two: a notice containing an animation is open and the user switches to another app. Today the WebView keeps animating and running timers for that page. With the change, `onPause` pauses the WebView, and `onResume` resumes it when the user returns, so the page continues where it was.

Some edge cases shape the code. `onResume` and `onPause` check `contentWebView` for null because the field is cleared in `onDestroy`. In `onPause` I pause the WebView before calling super, and in `onResume` I resume it after super, so it is active only while the activity is. If `getParent()` returns null, because the view was never attached or was already detached, the removal is skipped and the WebView is still destroyed.

The normal path does not change: an activity that stays open gets its header and content exactly as now. The comment in `onError` says errors only show a toast; I mend it to say the toast is skipped once the activity is destroyed. The class header comment gains a sentence about the WebView lifecycle and ignored late replies.

A test should cover four things. Finishing the activity before the reply leaves `contentWebView` null and never calls `loadDataWithBaseURL`. A reply delivered after `onDestroy` neither throws nor touches the header views. `onError` after destruction shows no toast. Pausing and resuming the activity pauses and resumes the WebView.

@@ -3,11 +3,14 @@
  * that notice's title and publish time. It then fetches the full notice by id and renders its HTML
  * content in a WebView. isProjectNotice chooses between the store-notice endpoint and the general
  * notice endpoint. initData uses the views that initViews looks up, and it calls setCallback
- * before requestNoticeDetail so that detailCallback is set when the request runs.
+ * before requestNoticeDetail so that detailCallback is set when the request runs. The WebView
+ * follows the activity: it is paused and resumed with it and destroyed in onDestroy, and a reply
+ * that arrives after the activity is destroyed is ignored.
  */
 package com.hc.wanlian.client.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,9 @@
     private String noticeId;
     private boolean isProjectNotice = false;
     private DialogCallback<HttpResponse<JsonNode>> detailCallback;
+    // Set first thing in onDestroy; callbacks check it so that a late reply does not touch a
+    // released WebView or a screen that is gone.
+    private boolean destroyed = false;
 
     @Override
     protected void initLayout() {
@@ -86,6 +92,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops scripts, animations and media in the notice content while
+        // the screen is not in front.
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (contentWebView != null) {
+            // The WebView is taken out of the layout before it is destroyed, so nothing draws or
+            // measures it afterwards; the field is cleared so the dead instance is not reached.
+            ViewGroup parent = (ViewGroup) contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(contentWebView);
+            }
+            contentWebView.stopLoading();
+            contentWebView.removeAllViews();
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void showNoticeHeader() {
         noticeTitleView.setText(notice.getNoticeTitle());
         publishTimeView.setText(BaseUtil.formatTimestampDateTime(notice.getNoticePublishTime()));
@@ -103,6 +145,11 @@
         detailCallback = new DialogCallback<HttpResponse<JsonNode>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResponse<JsonNode>> response) {
+                // A reply that arrives after the activity is destroyed has no screen to fill, and
+                // its WebView has already been released.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // The whole response body is parsed as a Notice that replaces the one from the
                     // Intent, so the header is refreshed from the server data; a parse failure is
@@ -132,8 +179,12 @@
 
             @Override
             public void onError(Response<HttpResponse<JsonNode>> response) {
-                // Errors only show a toast with the exception message; unlike the sync callback in
-                // MyActivity, this does not log the user out.
+                // Errors only show a toast with the exception message, and not even that once the
+                // activity is destroyed; unlike the sync callback in MyActivity, this does not log
+                // the user out.
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(NoticeDetailActivity.this, response.getException().getMessage(), Toast.LENGTH_LONG).show();
             }
 
